The variants of ValueMapper that refresh a slot, release a slot and format a stored map entry do all their work inline in one switch. They nest up to four conditions deep, and their locals carry names like slotUpdate2, host2, entry2 and list3 only because every case shares one scope. The rules about when nothing happens are hard to pick out. Make these conversions, and the two that read a pair of numbers from a list, readable and changeable on their own. Variant numbers, results, call order and exceptions must stay exactly as they are.

Java gives the whole body of a switch one scope, so a local declared under one case blocks the same name under every later case. That is why the second list is list2, the third is list3, and the release variant works with slotUpdate2, key2 and host2. The numbers say nothing about the values; they only record which names are already taken. Anyone who changes case 19 has to check each identifier against case 18, where slotUpdate and host mean a different update and a different host.

The two slot variants suffer most. Case 18 decides between three outcomes for a DensityHost: only schedule a refresh, clear everything and refresh, or clear two fields and call scheduleWith. A five-line comment above the condition has to retell the branches because the nesting does not show them. Case 19 wraps its real work, which is three calls on the listener, the host and the handle, inside an activity check, a key check and a handle check.

I move both bodies into private static methods, refreshSlot and releaseSlot, that take the SlotUpdate as a parameter. The case then casts, calls and returns Unit.INSTANCE. In a method of its own the update can simply be slotUpdate and the host simply host, and a condition that ends the work can return early instead of opening another level.

The cheaper alternative is to put braces around each case. That fixes the names, but it leaves the depth alone and adds one more level of indentation. Splitting the variants into separate function classes goes too far the other way, because callers choose behaviour by number: BaseScreenViewModel, for one, builds a ValueMapper from the byte 22. Helpers behind the same switch keep that contract, since neither the variant field nor the constructors need to change.

In refreshSlot the evaluation order needs care. Today the host is read first, then isActive is asked, and host.released is looked at only if the update is active. The inverted guard, not active or released, short-circuits in the same way, so an inactive update still never touches the host's fields. I also keep source.getKey() ahead of source.getCallback(). It looks wasteful when a callback exists, but getKey may well do something of its own, and whether it does would still have to be checked before anyone reorders the two.

Once the callback case has returned, the remaining two outcomes share their first steps: both set pendingPosition and pendingSize to null. I write those once, ahead of the test on complete. The rest differs and stays in its branch. Without a key function, pendingCallback becomes null and scheduleRefresh follows. With one, scheduleWith runs first and pendingCallback is assigned afterwards. That last order matters if scheduleWith looks at or resets the callback, which is probable enough that I keep it exactly.

Take an active update on a live host whose getCallback() returns null and whose getKey() returns a function f. Under the present lines the last branch runs: pendingPosition and pendingSize become null, scheduleWith receives the update, 9223372034707292159L and 0L, and pendingCallback ends up as f. Under the new lines the guard passes, the callback test fails, the two fields are cleared, complete is not null, and the same scheduleWith call is followed by the same assignment. If getKey() returns null instead, both versions clear all three fields and then call scheduleRefresh once.

In releaseSlot the host is still read only after the key is known to be non-null, so an active update without a key returns before it looks at its host. The lookup in slots collapses into one conditional expression, where a null map gives a null handle just as the preset null does today. When a handle is found, the scope listener hears about the key first, if there is a listener, then removeHandle runs, and then release. The comment about that order moves with the code, because it is the one thing here that a later cleanup could easily break.

Case 25 is the other long body. It mixes a null check, a choice of formatter for byte arrays and the layout of the line, all under entry2 and str2. I give it formatEntryLine, which takes a Map.Entry. Its return type is Object, because invoke returns Object anyway and I do not want to rely on what BuilderUtils.appendAll declares. The byte array formatting with ", " and 56 is unchanged. The value is now read from the entry once rather than a second time for String.valueOf, which makes no difference for an ordinary map entry.

As an example, an entry whose key holds "name" and whose value is the string "a" passes the pieces "name", " = " and "a" to appendAll together with a builder that starts with two spaces. That should give "  name = a", assuming appendAll appends its arguments in order. The new method passes the same four arguments. A null value still reaches String.valueOf(Object) and prints as "null", because value is declared as Object and so the char array overload is never chosen.

The list variants are small, but they repeat the same cast and unboxing four times. A helper, intAt, reads one element as an int, and cases 6 and 10 use it for positions 0 and 1. With list and list2 gone, case 13 can call its local list. That local is otherwise unused, but I keep it because its cast still rejects an argument that is not a List.

For a list holding 3 and 4, case 6 builds an IntSize from 3 and 4 both before and after. For a list holding only 3, the first read succeeds and get(1) throws, again in both versions. A null argument passes the cast and fails on the first get, as it does now. Casting twice instead of once cannot change the outcome, since the same reference is cast each time.

A test should pin the slot behaviour most firmly. For variant 18 it needs an inactive update, a released host, a source with a callback, and sources with and without a key function, checking the pending fields and which schedule method is called. For variant 19 it should check that nothing happens without a key, a map or a handle, and that the calls arrive as onRemoved, removeHandle, release. Variant 25 needs a byte array, a plain value and a null, and variants 6 and 10 need a list that is too short.

The class comment at the top stays accurate about what the variants do, but a reader looking for the slot logic under its case now finds only a call. I add a sentence there saying which work sits after invoke. The descriptions of the individual branches move next to the code they explain, so the five-line summary above the old condition is no longer needed, and its content survives as short comments and method descriptions.

@@ -3,7 +3,8 @@
  * Branches format map entries and named values as strings and build size and offset values from
  * lists or from density. Others walk Context wrappers to an Activity or a base context, update or
  * release slots on a DensityHost, or return constant results. Any variant outside 0 to 28 falls
- * through to the base-context lookup.
+ * through to the base-context lookup. Slot refreshes, slot releases, list element reads and the
+ * formatting of stored entries are done by private helpers after invoke.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -74,10 +75,9 @@
                 return Unit.INSTANCE;
 
             case 6:
-                List list = (List) obj;
                 // The list's first two numbers become the two IntSize dimensions; a shorter list
                 // throws from get.
-                return new IntSize(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new IntSize(intAt((List) obj, 0), intAt((List) obj, 1));
 
             case 7:
                 ((Integer) obj).getClass();
@@ -92,8 +92,7 @@
                 return Unit.INSTANCE;
 
             case 10:
-                List list2 = (List) obj;
-                return new ModifierChain(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+                return new ModifierChain(intAt((List) obj, 0), intAt((List) obj, 1));
 
             case 11:
                 Token token = (Token) obj;
@@ -104,7 +103,7 @@
                 return Unit.INSTANCE;
 
             case 13:
-                List list3 = (List) obj;
+                List list = (List) obj;
                 return Unit.INSTANCE;
 
             case 14:
@@ -139,55 +138,11 @@
                 return null;
 
             case 18:
-                SlotUpdate slotUpdate = (SlotUpdate) obj;
-                DensityHost host = slotUpdate.host;
-                // Nothing happens unless the update is active and its host is not released. A
-                // source callback only schedules a refresh. With no key function, the pending
-                // position, size and callback are cleared before refreshing. Otherwise position
-                // and size are cleared, scheduleWith is called, and the key function becomes the
-                // pending callback.
-                if (slotUpdate.isActive() && !host.released) {
-                    Function1 complete = slotUpdate.source.getKey();
-                    if (slotUpdate.source.getCallback() != null) {
-                        host.scheduleRefresh();
-                    } else if (complete == null) {
-                        host.pendingPosition = null;
-                        host.pendingSize = null;
-                        host.pendingCallback = null;
-                        host.scheduleRefresh();
-                    } else {
-                        host.pendingPosition = null;
-                        host.pendingSize = null;
-                        // both packed 32-bit halves set to Integer.MAX_VALUE
-                        host.scheduleWith(slotUpdate, 9223372034707292159L, 0L);
-                        host.pendingCallback = complete;
-                    }
-                }
+                refreshSlot((SlotUpdate) obj);
                 return Unit.INSTANCE;
 
             case 19:
-                SlotUpdate slotUpdate2 = (SlotUpdate) obj;
-                if (slotUpdate2.isActive()) {
-                    SlotKey key2 = slotUpdate2.key;
-                    if (key2 != null) {
-                        DensityHost host2 = slotUpdate2.host;
-                        SlotMap slots = host2.slots;
-                        ScopeHandle slotHandle = null;
-                        if (slots != null) {
-                            slotHandle = (ScopeHandle) slots.get(key2);
-                        }
-                        // A found handle is first reported to the scope listener, then removed
-                        // from the host and released, in that order.
-                        if (slotHandle != null) {
-                            RefreshListener scopeListener = host2.scopeListener;
-                            if (scopeListener != null) {
-                                scopeListener.onRemoved(key2);
-                            }
-                            host2.removeHandle(slotHandle);
-                            slotHandle.release();
-                        }
-                    }
-                }
+                releaseSlot((SlotUpdate) obj);
                 return Unit.INSTANCE;
 
             case 20:
@@ -221,17 +176,7 @@
                 return StringFormats.formatPair(pair.first, pair.second, "[", ", ", ")");
 
             case 25:
-                Map.Entry entry2 = (Map.Entry) obj;
-                entry2.getClass();
-                Object value = entry2.getValue();
-                // Byte array values are listed through ByteFormatter with ", " separators. Any
-                // other value uses String.valueOf, so a null value prints as "null".
-                String str2 = value instanceof byte[]
-                        ? ByteFormatter.formatBytes((byte[]) value, ", ", 56)
-                        : String.valueOf(entry2.getValue());
-                // Each line starts with two spaces, followed by the key's string value, " = " and
-                // the formatted value.
-                return BuilderUtils.appendAll(new StringBuilder("  "), ((StringValue) entry2.getKey()).value, " = ", str2);
+                return formatEntryLine((Map.Entry) obj);
 
             case 26:
                 ApiRequest request = (SinkRequest) obj;
@@ -261,4 +206,81 @@
                 return context2 instanceof ContextWrapper ? ((ContextWrapper) context2).getBaseContext() : null;
         }
     }
+
+    /**
+     * Reads one element of a list of numbers as an int.
+     */
+    private static int intAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
+    }
+
+    /**
+     * Schedules the host of a slot update again. Nothing happens unless the update is active and
+     * its host is not released.
+     */
+    private static void refreshSlot(SlotUpdate slotUpdate) {
+        DensityHost host = slotUpdate.host;
+        if (!slotUpdate.isActive() || host.released) {
+            return;
+        }
+        Function1 complete = slotUpdate.source.getKey();
+        if (slotUpdate.source.getCallback() != null) {
+            // A source callback only schedules a refresh; the pending fields are not cleared here.
+            host.scheduleRefresh();
+            return;
+        }
+        host.pendingPosition = null;
+        host.pendingSize = null;
+        if (complete == null) {
+            host.pendingCallback = null;
+            host.scheduleRefresh();
+        } else {
+            // both packed 32-bit halves set to Integer.MAX_VALUE
+            host.scheduleWith(slotUpdate, 9223372034707292159L, 0L);
+            // The key function becomes the pending callback only after scheduleWith.
+            host.pendingCallback = complete;
+        }
+    }
+
+    /**
+     * Releases the handle that the host holds for the update's key. Nothing happens when the
+     * update is inactive or when it has no key or no handle.
+     */
+    private static void releaseSlot(SlotUpdate slotUpdate) {
+        if (!slotUpdate.isActive()) {
+            return;
+        }
+        SlotKey key = slotUpdate.key;
+        if (key == null) {
+            return;
+        }
+        DensityHost host = slotUpdate.host;
+        SlotMap slots = host.slots;
+        ScopeHandle slotHandle = slots != null ? (ScopeHandle) slots.get(key) : null;
+        if (slotHandle == null) {
+            return;
+        }
+        // A found handle is first reported to the scope listener, then removed from the host and
+        // released, in that order.
+        RefreshListener scopeListener = host.scopeListener;
+        if (scopeListener != null) {
+            scopeListener.onRemoved(key);
+        }
+        host.removeHandle(slotHandle);
+        slotHandle.release();
+    }
+
+    /**
+     * Formats an entry as a line of two spaces, the key's string value, " = " and the value.
+     */
+    private static Object formatEntryLine(Map.Entry entry) {
+        entry.getClass();
+        Object value = entry.getValue();
+        // Byte array values are listed through ByteFormatter with ", " separators. Any other
+        // value uses String.valueOf, so a null value prints as "null".
+        String text = value instanceof byte[]
+                ? ByteFormatter.formatBytes((byte[]) value, ", ", 56)
+                : String.valueOf(value);
+        return BuilderUtils.appendAll(new StringBuilder("  "), ((StringValue) entry.getKey()).value, " = ", text);
+    }
 }
